In the part selection rows, the description and the reason block are each one run of text in a single style. Captions such as OE号 and 数量, the part number, the price and the "unknown price" hint all carry the same weight, so people comparing rows must read every character to find the price or quantity. Make the part name, a known price and the quantity stand out, and let captions and the missing-price hint recede. This should suit whatever text colour the row already has. The wording, line order and plain strings other code can ask for must stay exactly the same.

The row's main text comes from buildDescription, which appends the part name, the OE号 caption and number, the price or a hint, and for selectable rows the quantity to a plain StringBuilder. bind hands the resulting String straight to infoView. A String carries no formatting, so whatever style the view has applies to all of it at once, and nothing in the block can be heavier or lighter than anything else.

The most awkward spot is the price line of a selectable row. Price and quantity share that line, separated only by the five spaces in front of 数量. Two numbers with a caption between them, all in one weight, are easy to mix up in a scrolling list. The hint for a missing price has the same trouble from the other side: it sits where a price would be and looks just as important as one.

The reason block has a milder form of the problem. buildReason writes one key：value pair per line, and the key looks the same as the value. The value is what someone came to read, so the key is what should step back.

One option is to break the block into separate views, one for each field. That belongs to the layout resource and would need new view ids, and it would leave the public String builders with no clear role. Since the row already has one text view per block, spans over the existing text get the hierarchy without touching the layout. The platform's SpannableStringBuilder and its style spans cover everything I need.

I do not want the wording to exist twice, once plain and once styled, because the two would drift apart. So each styled builder becomes the only place where the text is put together, and the public buildDescription and buildReason return its toString(). Their signatures stay as they are, and any code that calls them still gets a String with the same characters. Inside bind, both blocks switch to the styled versions. TextUtils.isEmpty accepts any CharSequence, so the check that hides an empty reason works on the new type as it stands.

For emphasis I keep to a small vocabulary. The part name and the quantity become bold. A known price becomes bold and 1.15 times the surrounding size, since it is the figure most likely to be compared between rows. Captions and the unknown-price hint are muted. The OE number itself stays in the view's normal style: its caption recedes, which is enough to set it apart, and bolding everything would put us back where we started.

The muted colour needs some care. A fixed grey would be simple, but it would ignore the theme and could vanish on a dark background. I take the default colour from the text view's own colour list and scale its alpha by 0.6. For a view with 0xFF333333 the alpha goes from 255 to 153, which gives 0x99333333; a light colour on a dark theme is softened in the same proportion. I read the default colour and not the current one, so a row bound while it happens to be pressed does not freeze a pressed colour into its captions. If the layout already uses a pale text colour, the contrast of the captions still has to be checked on a device.

Take a selectable row with the name Brake pad, number 04465, price 120 and count 2, and suppose the format resource turns the price into ¥120. Today infoView receives Brake pad, then OE号：04465, then ¥120 followed by five spaces and 数量：2, with no styling anywhere. Afterwards the characters are identical, but bold covers 0 to 9 for the name, the muted colour covers 10 to 14 for the OE号 caption, bold and the larger size cover 20 to 24 for the price, the muted colour covers 24 to 32 for the quantity caption with its leading spaces, and bold covers the final 2.

If the price of that item is a lone dash or empty, the condition is the same as now and the hint is chosen. The difference is that the hint gets the muted colour and neither bold nor the larger size, so it no longer passes for a figure. In a row that is not selectable the quantity part is skipped, as it is today, and the text ends after the price or the hint.

For the reason block, take the extras (brand, X) and (note, empty). The present loop builds brand：X with a newline after it, skips the empty note, and then deletes the last character. The new loop puts a newline in front of an entry only when something is already there, so it reaches brand：X directly, with the muted colour over characters 0 to 6. The two approaches agree in every case, because each kept entry contributes at least a colon and a non-empty value. With no usable extras the text has length zero and bind still hides the view.

Two span details can go wrong quietly. A span object can sit in only one place in a text, so reusing one instance for both captions would move it from the first to the second; each piece therefore gets fresh objects. The other is length: an exclusive span over nothing is invalid, and an empty part name would produce one. The shared helper compares the length before and after appending and sets spans only when the piece has characters. Exclusive flags at both ends also keep text appended later from inheriting the style of the piece before it.

Null values need a look as well, since the row prints them today. StringBuilder.append writes the word null for a null part name or number, and String.valueOf does the same, so those rows keep their current text. Whether a dash would be nicer there is a separate question about wording, and I leave it alone. String.valueOf also handles the count whether it is a number or a string.

One dependency is new: the plain builders now read a colour from infoView or reasonView, because they run through the styled path. A holder whose layout lacked either view would already fail in bind, so this asks nothing further of a working row. The adapter creates the holder and then passes it the listener and the selectable flag, and none of that changes. The extra cost per bind is a handful of small objects, which I consider acceptable for a row of this size.

Tests should pin the text first: buildDescription for a known price, an empty one and a dash, each with selectable on and off, and buildReason for no extras, one kept extra and several. After binding, they should check that the text in infoView equals buildDescription character for character, that the size span exists only when there is a real price, and that the muted colour covers both captions, not just the last. A case with an empty part name should show that no zero-length span is set. These need real Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -4,12 +4,20 @@
  * selectable and a listener is set, the listener supplies the state that drives the check box and
  * status text. Non-selectable rows hide both and leave the quantity out of the description. The
  * action view is hidden on every bind, and its click reaches the listener only for selectable
- * rows.
+ * rows. In the description and reason blocks the labels are muted and the key values stand out;
+ * the characters are the same as in the plain strings from buildDescription and buildReason.
  */
 package app.select;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,6 +34,11 @@
 import java.util.List;
 
 public class SelectViewHolder extends BaseViewHolder2<PartItem> {
+    // Opacity of labels and of the unknown-price hint, as a share of the view's own text colour.
+    private static final float LABEL_ALPHA = 0.6f;
+    // Size of a known price relative to the text around it.
+    private static final float PRICE_SCALE = 1.15f;
+
     public TextView addedStatusView;
     public CheckBox checkBox;
     public TextView infoView;
@@ -52,8 +65,8 @@
 
     @Override
     public void bind(PartItem model, int viewType, int position) {
-        infoView.setText(buildDescription(model));
-        String reason = buildReason(model);
+        infoView.setText(buildStyledDescription(model));
+        CharSequence reason = buildStyledReason(model);
         if (TextUtils.isEmpty(reason)) {
             reasonView.setVisibility(View.GONE);
         } else {
@@ -126,24 +139,31 @@
      * (brand, X) and (note, empty) give just brand：X with no trailing newline.
      */
     public final String buildReason(PartItem model) {
-        StringBuilder sb = new StringBuilder();
+        return buildStyledReason(model).toString();
+    }
+
+    /**
+     * Same text as buildReason, with each key and its colon muted so that the values stand out.
+     */
+    private CharSequence buildStyledReason(PartItem model) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int labelColor = mutedColorOf(reasonView);
         List<PartItem.PartExtra> extras = model.getExtra();
         if (extras != null && extras.size() > 0) {
             for (int i = 0; i < extras.size(); i++) {
                 PartItem.PartExtra extra = extras.get(i);
                 if (!TextUtils.isEmpty(extra.getValue())) {
-                    sb.append(extra.getKey()).append("：").append(extra.getValue()).append("\n");
+                    // The newline goes between entries, so none trails the last one.
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    appendStyled(text, extra.getKey() + "：", new ForegroundColorSpan(labelColor));
+                    text.append(extra.getValue());
                 }
             }
         }
-        // Removes the trailing newline left by the loop; an empty builder returns an empty string,
-        // which makes bind hide the reason view.
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 1, sb.length()); // 移除最后一个"\n"
-            return sb.toString();
-        } else {
-            return "";
-        }
+        // Without usable extras the text is empty, which makes bind hide the reason view.
+        return text;
     }
 
     /**
@@ -152,27 +172,66 @@
      * value.
      */
     public final String buildDescription(PartItem model) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(model.getPartsName())
-                .append("\n")
-                .append("OE号：")
-                .append(model.getPartsNo())
+        return buildStyledDescription(model).toString();
+    }
+
+    /**
+     * Same text as buildDescription, styled for the row: the part name and the quantity are bold,
+     * a known price is bold and slightly larger, and the labels and the unknown-price hint are
+     * muted.
+     */
+    private CharSequence buildStyledDescription(PartItem model) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int labelColor = mutedColorOf(infoView);
+
+        appendStyled(text, String.valueOf(model.getPartsName()), new StyleSpan(Typeface.BOLD));
+        text.append("\n");
+        appendStyled(text, "OE号：", new ForegroundColorSpan(labelColor));
+        text.append(String.valueOf(model.getPartsNo()))
                 .append("\n");
+
         String price4s = model.getPrice4s();
         if (TextUtils.isEmpty(price4s) || price4s.equals("-")) {
-            builder.append(ResourceUtils.getStringById(StringIds.hint_unknown_price));
+            // The hint recedes like a label, so that it is not mistaken for a price.
+            appendStyled(text, ResourceUtils.getStringById(StringIds.hint_unknown_price),
+                    new ForegroundColorSpan(labelColor));
         } else {
             // The format resource receives the ¥ sign and the raw price string as its two
             // arguments.
-            builder.append(String.format(ResourceUtils.getStringById(StringIds.format_value_and_unit), "¥", model.getPrice4s()));
+            String price = String.format(ResourceUtils.getStringById(StringIds.format_value_and_unit), "¥", price4s);
+            appendStyled(text, price, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(PRICE_SCALE));
         }
 
         // The quantity follows the price on the same line, and only for selectable rows.
         if (selectable) {
-            builder.append("     数量：")
-                    .append(model.getCount());
-        }
-        return builder.toString();
+            appendStyled(text, "     数量：", new ForegroundColorSpan(labelColor));
+            appendStyled(text, String.valueOf(model.getCount()), new StyleSpan(Typeface.BOLD));
+        }
+        return text;
+    }
+
+    /**
+     * Appends the piece and lays every given span over exactly that piece. Each call needs fresh
+     * span objects, because setting the same one again moves it.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String piece, Object... spans) {
+        int start = text.length();
+        text.append(piece);
+        // An empty piece has nothing to style, and an exclusive span must not have zero length.
+        if (text.length() > start) {
+            for (Object span : spans) {
+                text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Derives the label colour from the view's own text colour, so that it follows the theme.
+     */
+    private static int mutedColorOf(TextView view) {
+        int color = view.getTextColors().getDefaultColor();
+        int alpha = Math.round(Color.alpha(color) * LABEL_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
